The "objects" entry on the scan object types screen crashes when the saved type index does not match an entry in scan_checked_object_types. That can happen after the list shrinks or the stored value goes bad. In that case the screen should still open, show the first object type as the current one and preselect it in the dialog. It should do this without rewriting the stored setting on its own.

Right now createLayout copies the Integer stored as setting 0 straight into checkedIndex. decorateTitle then uses it as a raw subscript into the array from getStringArray(R.array.scan_checked_object_types). Nothing checks that the number is a valid position. A negative value or one at or past the array length throws ArrayIndexOutOfBoundsException while the first item's subtitle is being built, so the whole screen fails to open. The same unchecked checkedIndex is also passed to setSingleChoiceItems in createDialog. The dialog would open with no sensible preselection even if the title survived.

I want the screen to degrade gracefully. Any index outside the list is treated as the first object type. I see two places to apply this. One is the lookup in decorateTitle. The other is the load in createLayout, so the dialog preselects the same entry the subtitle names. I'll put the range rule in one small static helper that takes an index and a count and returns the index, or 0 when it falls outside 0..count-1. A second helper returns the current type's name for decorateTitle. CheckedObjectTypeListener calls decorateTitle after a pick, and that picked index is probably always in range, so it keeps getting exactly what it gets today. I deliberately do not write the corrected index back into AntivirusSettings. The stored value stays untouched until the user actually picks a type, so no saved data changes behind the user's back.

I considered clamping only in createLayout. But decorateTitle is also reached from the listener, which may assign checkedIndex directly. Keeping the check inside the name lookup means no caller can trigger the crash. I also considered clamping to the last entry instead of the first. Index 0 is the field's initial value, so it is the more natural default. I won't handle an empty array specially. The resource is a fixed list the screen cannot work without, and inventing a placeholder label would hide a real resource problem.

A test should pin down normalizeIndex. For a count of 3, it should return 0, 1 and 2 unchanged and map -1, 3 and 5 to 0. The screen itself should be checked with a stored value past the end. The subtitle should show the first type's name, and the dialog should open with the first row checked. Setting 0 must still hold the original number afterwards.

As an example, suppose the array holds three entries and setting 0 holds 5. Today createLayout sets checkedIndex to 5, and decorateTitle throws on element 5 before the layout is returned. After the change, checkedIndex becomes 0, the subtitle shows the first type and the dialog preselects row 0. With a stored value of 2, both old and new code give checkedIndex 2 and the third type's name.

@@ -35,12 +35,32 @@
         }
         // Re-reads the string array on every call and puts the current type's name into the index
         // 0 template.
-        return String.format(title, this.context.getResources().getStringArray(R.array.scan_checked_object_types)[this.checkedIndex]);
+        return String.format(title, getCheckedTypeName());
+    }
+
+    /**
+     * Returns the name of the object type at checkedIndex, or of the first type when checkedIndex
+     * does not match an entry of scan_checked_object_types.
+     */
+    final String getCheckedTypeName() {
+        String[] types = this.context.getResources().getStringArray(R.array.scan_checked_object_types);
+        return types[normalizeIndex(this.checkedIndex, types.length)];
+    }
+
+    /** Returns index if it lies in 0..count-1, otherwise 0 (the first object type). */
+    static int normalizeIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
     protected final View createLayout() {
-        checkedIndex = ((Integer) settings.getValue(0)).intValue();
+        // A stored index outside scan_checked_object_types is shown and preselected as the first
+        // type; the stored setting itself is left as it is here.
+        int typeCount = this.context.getResources().getStringArray(R.array.scan_checked_object_types).length;
+        checkedIndex = normalizeIndex(((Integer) settings.getValue(0)).intValue(), typeCount);
         items = new Vector<>(2);
         items.add(new ActionItem2(this.context.getString(R.string.str_av_scan_object_types_objects_title), decorateTitle(0, context.getString(R.string.str_av_scan_object_types_objects_subtitle)), true));
         items.add(new CheckBoxItem(context.getString(R.string.str_av_scan_object_types_objects_archives_title), context.getString(R.string.str_av_scan_object_types_objects_archives_subtitle), ((Boolean) settings.getValue(3)).booleanValue()));
